The content transfer manager knows the base location for received content, yet its directory operations only work with full path names. Anyone who wants a directory beneath that location has to fetch the location and join the strings, taking care of separators and of a location that was never set. Let callers create and delete directories by a name relative to the content location, and obtain the full path for such a name. When no location is set, or the name does not lead beneath it, creating and deleting should report failure and touch nothing. Existing implementations and calls must keep working unchanged.

The interface already holds both halves of what a receiver needs. getContentLocation returns "the directory we wish to store the files in", and createDirectory takes "the full path name of the directory to create". Nothing connects the two, so a caller with a name such as images has to build the full path itself before it can ask for the directory.

That joining is easy to get wrong. With the location /srv/in, plain concatenation with images gives /srv/inimages, a sibling of the intended directory. Adding a slash repairs that case, but a location entered as /srv/in/ then yields a doubled separator, and a location that is null turns into the text null/images. The manager owns the location, so it is the right place to answer this once.

The centre of the change is getContentPath. It takes the location, makes it absolute and normalises it, resolves the name against it and normalises the result. The absolute step matters because createDirectory asks for a full path name, while a location may well be given as a relative one. It also gives a location of a single dot a sensible meaning: the working directory. For /srv/in and images on a Unix system the answer is /srv/in/images, and it is the same when the location ends in a slash.

Some inputs have no sensible answer, and for those I return null. A null or empty location means there is no base, and a null name means there is nothing to look up. A name that resolves to the location itself, such as the empty string or a dot, is not an entry beneath it; this matters most for deletion, where an empty name with bCascade set would otherwise address the whole content directory. ../out resolves to /srv/out, which is not beneath /srv/in, so it gets null too. A full path name that already lies beneath the location is accepted, because resolving it leaves it as it is.

createContentDirectory and deleteContentDirectory are thin on top of that. Each asks for the path, returns false when there is none, and otherwise hands it to createDirectory or deleteDirectory and returns what that reports. False fits methods that already answer with a boolean, and the actual file work stays where it is today. I considered letting createDirectory itself accept relative names, but its documented parameter is a full path name, and reinterpreting it would change results for anyone who passes a relative name today.

All three are default methods. ContentXferMgr implements this interface, and IContentXferReceiver and IContentXferSender extend it, so new abstract methods would force every implementing class to change. Defaults are inherited and rest only on getContentLocation, createDirectory and deleteDirectory, which implementers already supply. This needs a Java 8 source level or later, which still has to be checked against the build, as does whether any implementer already has a method of the same name with a clashing signature.

One case stays an exception. A name or location that the platform cannot parse as a path, for instance one containing a NUL character, makes Paths.get or resolve throw InvalidPathException. I let it through and state it on getContentPath: such a string is malformed input, which is different from a name that merely leads elsewhere.

Tests can use a small stub that records the arguments reaching createDirectory and deleteDirectory. They should pin down images under /srv/in and /srv/in/, a relative location producing an absolute result, and null or empty locations. They should also check that an empty name, a dot and ../out return false without either underlying method being called, and that bCascade and the returned boolean pass through unaltered.

@@ -1,4 +1,7 @@
 package com.seldevia.web.contentxfer_5_2.common;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public interface IContentXferMgr 
    {
@@ -61,12 +64,48 @@
    String getContentLocation();
 
    /**
+    * Gets the full path name of an entry beneath the content location
+    *
+    * @param name The name of the entry, relative to the content location
+    * @return The full path name, or null if no content location is set or the name does not
+    * lead beneath it
+    * @throws java.nio.file.InvalidPathException if the location or the name is not a valid path
+    *
+    */
+   default String getContentPath(String name)
+      {
+      String location = getContentLocation();
+      if (location == null || location.length() == 0 || name == null)
+         {
+         return null;
+         }
+
+      Path base = Paths.get(location).toAbsolutePath().normalize();
+      Path path = base.resolve(name).normalize();
+      return path.startsWith(base) && !path.equals(base) ? path.toString() : null;
+      }
+
+   /**
     * Creates a directory on the clients filesystem
 	*
     * @param dirName The full path name of the directory to create
 	*
     */
    boolean createDirectory( String dirName );
+
+   /**
+    * Creates a directory beneath the content location
+    *
+    * @param name The name of the directory to create, relative to the content location
+    * @return false if <code>getContentPath</code> has no path for the name, otherwise the
+    * result of <code>createDirectory</code>
+    *
+    */
+   default boolean createContentDirectory( String name )
+      {
+      String path = getContentPath(name);
+      return path != null && createDirectory(path);
+      }
 
    /**
     * Delete a directory on the clients filesystem
@@ -78,6 +117,21 @@
    boolean deleteDirectory( String dirName, boolean bCascade );
 
    /**
+    * Deletes a directory beneath the content location, never the content location itself
+    *
+    * @param name The name of the directory to delete, relative to the content location
+    * @param bCascade Boolean to indicate whether to delete the contents in subdirectories
+    * @return false if <code>getContentPath</code> has no path for the name, otherwise the
+    * result of <code>deleteDirectory</code>
+    *
+    */
+   default boolean deleteContentDirectory( String name, boolean bCascade )
+      {
+      String path = getContentPath(name);
+      return path != null && deleteDirectory(path, bCascade);
+      }
+
+   /**
     * The debug flag is held per manager instance.
     */
    boolean getDebugMode();
